The loading placeholder is a completely still picture: grey bars on a plain background. While a list loads slowly, nothing on screen tells the user that work is going on, so it can pass for a frozen or broken page. The placeholder should show activity, with a soft highlight sweeping from left to right across all bars together, again and again, with a short rest between sweeps. It must suit both day and night themes and any view width, cost nothing while the placeholder is off screen, and stay still when the user has turned system animations off.

The view paints its skeleton with a single flat color. Each frame, onDraw sets the paint to barColor, sets the background color, calls super.onDraw and then stacks its sections. Nothing in that sequence depends on time, so two frames drawn a second apart with the same theme and size are identical. The file's own header says as much when it calls the skeleton static. For a picture whose only job is to say that content is on its way, that is a real gap.

Both list loading fragments in the program create this view directly with its context constructor, one keeping it in a field and the other returning it as its placeholder. I want them to get the animation without any new call, so the feature has to start and stop by itself and the constructors keep their signatures.

The first decision is how to light the bars. I could move or fade each bar, but the bars are described as sharing a cursor and reused fields, and threading an animation value through that geometry would touch every rectangle. A shader on the shared paint is much less invasive. A LinearGradient is evaluated in canvas coordinates, so one band crosses all the rectangles drawn with that paint as a single highlight, with no rectangle knowing about it. The gradient runs from barColor to a highlight and back to barColor, and with CLAMP everything outside the band keeps the plain bar color.

The highlight color should not need a new resource. updateThemeColors already picks a bar color and a background color for each mode, so I mix the bar color sixty percent of the way towards the background. If the light resources hold what their names suggest, a channel of 243 moving towards 255 gives 250: visible, yet the bar still stands out from the white page. In night mode, 1a1f24 moving towards 333333 gives about 41, 43, 45, which is also a lift. Going all the way to the background would make bars seem to vanish under the band.

The second decision is what drives the movement. A ValueAnimator is the obvious candidate, but an endless one has to be cancelled on detach, paused when hidden and restarted when shown, and each missed case is a leak or a wasted frame. Instead I derive the position from SystemClock.uptimeMillis() at draw time and let each animated frame request the next one. If the view is not drawn, no further frame is requested, so the loop ends without any bookkeeping. A side benefit is that two placeholders on screen at once move in step, because they read the same clock.

A cycle is 1200 ms of sweep followed by 400 ms of rest. During the rest the picture is exactly the flat one, so redrawing it at full frame rate would be waste. In that phase I clear the shader and ask for one delayed invalidate at the moment the next sweep begins. If something else redraws the view during the rest, another delayed request is queued, but all of them aim at the same instant and merge into one frame.

Take a view 1080 px wide whose scaledWidth is also 1080. The band is half of that, 540 px. At an uptime of 10,000 ms the remainder in a 1600 ms cycle is 400, so progress is one third and the shift is a third of 1620 minus 540, which is 0. The band covers 0 to 540 with its brightest point at x = 270. With the light colors, a bar at that point is about 250 per channel where today it is 243. At 10,200 ms the shift is 270 and the bright point sits at 540, the middle of the view. Today both moments give the same flat 243.

At 11,000 ms the remainder is 1400, which is past the sweep. The shader is cleared, the bars are flat just as they are now, and the next invalidate is due in 200 ms. The ends of the sweep also work out: at remainder 0 the band lies from -540 to 0, and as the remainder nears 1200 its left edge approaches 1080, so the highlight enters and leaves fully outside the view and there is no jump at either end.

The gradient depends on two things, the width and the colors, so it has to be rebuilt when either changes. computeSizes runs from onLayout and already settles scaledWidth, so I rebuild at its end. updateThemeColors is the other place. Without that call, a switch to night mode would keep sweeping with the daytime gradient, since a shader's colors take the place of the paint's color. The comment there claims the method only sets two color fields, which stops being true, so it needs rewording.

Before the first layout scaledWidth is still 0, and a gradient of no width makes no sense. In that case the shader stays null and drawing falls back to the flat color. Layout then builds the real one. The cost is one small shader object per layout or theme change, while drawing a frame allocates nothing of mine: the matrix is kept in a field and only its translation changes. I set the matrix on the shader before handing the shader to the paint, so the frame being drawn uses the current position.

People who turn animations off in the system settings should keep a still picture. The animator duration scale lives in Settings.Global, which exists from JELLY_BEAN_MR1, so I check the version first and treat older devices as animated. I read the setting in onWindowVisibilityChanged rather than in every frame. The framework calls it when the view joins a visible window and again when the user returns to the app, which is also when a changed setting can matter. It invalidates as well, so the loop resumes after time in the background.

If the placeholder itself or a parent is hidden, the loop stops because onDraw is not reached. When it is shown again, the view has either been invalidated by its own visibility change or still carries the unanswered request from its last frame, so it draws and picks the sweep up at the current clock position. Since the clock sets the position, there is no stale progress to repair.

The flag starts as false, so a view drawn without ever joining a window, for example into a bitmap, gives the still skeleton and requests no frames. I leave the setBackgroundColor call in onDraw alone. After the first frame it sets the same color again, which should be harmless on a color background, and moving it would be a separate matter.

A test should pin down the arithmetic and the switches. With the clock under control, it should check that a remainder of 600 puts the brightest column in the middle of the bars, and that a remainder of 1400 gives only the bar color. It should also check that a zero duration scale yields identical frames at different times, and that changing the theme or the width changes the band accordingly. On a device, it is worth confirming that no frames are produced once the placeholder is hidden.

@@ -1,6 +1,9 @@
 /*
- * Paints a static skeleton of rectangles as a placeholder layout, filled with a theme-dependent
- * bar color over a theme-dependent background. computeSizes runs on each layout pass, scales the
+ * Paints a skeleton of rectangles as a placeholder layout, filled with a theme-dependent bar color
+ * over a theme-dependent background. Unless system animations are turned off, a highlight band
+ * sweeps over all rectangles from left to right, rests and starts again. Its position comes from
+ * the uptime clock, and each frame asks for the next one, so the movement ends by itself when the
+ * view is no longer drawn. computeSizes runs on each layout pass, scales the
  * design measurements by the ratio of the view's width to DESIGN_WIDTH and sets the padding.
  * onDraw then stacks six sections vertically. drawTopBlocks and drawBottomBlocks each draw from
  * the shared offsetY cursor and move it past what they drew plus a gap. The rect and the
@@ -12,8 +15,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +44,24 @@
     public static final float DESIGN_WIDTH = DensityUtils.getScreenWidth();
 
     public static final int GAP_DP = DensityUtils.dp2px(3.0f);
+
+    // One shimmer cycle is a sweep across the view followed by a rest with flat bars.
+    public static final long SHIMMER_SWEEP_MS = 1200L;
+    public static final long SHIMMER_PAUSE_MS = 400L;
+
+    // Width of the highlight band as a part of the scaled view width
+    public static final float SHIMMER_BAND_FRACTION = 0.5f;
+
+    // How far the highlight moves from the bar color towards the background color. At 1 the bars
+    // would disappear under the middle of the band.
+    public static final float SHIMMER_HIGHLIGHT_MIX = 0.6f;
+
+    public final Matrix shimmerMatrix = new Matrix();
+    // Null until the view has a width to measure the band against
+    public LinearGradient shimmerShader;
+    public int bandWidth;
+    // Stays false until the view is in a visible window
+    public boolean shimmerEnabled;
 
     public Paint paint;
     public Rect rect;
@@ -85,6 +113,8 @@
         barWidth = (scaledWidth - 2 * gap - 2 * getPaddingLeft()) / 3;
         // Bars are 0.67 times as tall as they are wide, truncated, so a 300 px bar is 201 px tall.
         barHeight = (int) (0.67f * barWidth);
+        // The band is a part of scaledWidth, so it has to follow every size change.
+        buildShimmer();
     }
 
     public final int dpToPx(int dp) {
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Only sets the two color fields; nothing on screen changes until the next onDraw.
+     * Sets the two color fields and rebuilds the shimmer gradient, which is made from them.
+     * Nothing on screen changes until the next onDraw.
      */
     public final void updateThemeColors() {
         if (ThemeManager.getInstance().isNightMode()) {
@@ -113,6 +144,76 @@
             backgroundColor = ResourceUtils.getColor(R.color.white_ffffff);
             barColor = ResourceUtils.getColor(R.color.white_f3f3f3);
         }
+        buildShimmer();
+    }
+
+    /**
+     * Builds the gradient for the current width and colors. It starts and ends with barColor, and
+     * CLAMP extends those ends, so everything outside the band looks like a flat bar. Before the
+     * first layout there is no width, and the shader stays null.
+     */
+    public final void buildShimmer() {
+        bandWidth = (int) (SHIMMER_BAND_FRACTION * scaledWidth);
+        if (bandWidth <= 0) {
+            shimmerShader = null;
+            return;
+        }
+        int highlightColor = blendColors(barColor, backgroundColor, SHIMMER_HIGHLIGHT_MIX);
+        shimmerShader = new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{barColor, highlightColor, barColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Prepares the paint for the current moment of the shimmer cycle and requests the next frame.
+     * The band starts just outside the left edge and ends just outside the right edge. During the
+     * rest the bars are flat, so only one redraw is requested, for the start of the next sweep.
+     */
+    public final void applyShimmer() {
+        if (!shimmerEnabled || shimmerShader == null) {
+            paint.setShader(null);
+            return;
+        }
+
+        long cycle = SHIMMER_SWEEP_MS + SHIMMER_PAUSE_MS;
+        long elapsed = SystemClock.uptimeMillis() % cycle;
+        if (elapsed >= SHIMMER_SWEEP_MS) {
+            paint.setShader(null);
+            postInvalidateDelayed(cycle - elapsed);
+            return;
+        }
+
+        float progress = elapsed / (float) SHIMMER_SWEEP_MS;
+        shimmerMatrix.setTranslate(progress * (scaledWidth + bandWidth) - bandWidth, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
+        paint.setShader(shimmerShader);
+        invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    public static int blendChannel(int from, int to, float ratio) {
+        return from + (int) ((to - from) * ratio);
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. The global
+     * setting exists from API 17; older devices count as animated.
+     */
+    public final boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -212,6 +313,9 @@
 
         super.onDraw(canvas);
 
+        // All sections share the paint, so one band runs across the whole skeleton.
+        applyShimmer();
+
         // The cursor is reset to the top padding each frame. Without this, offsetY would carry
         // over the previous frame's end position and the sections would be drawn further down each
         // time.
@@ -245,6 +349,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting is read again each time the window is shown, as the user may have changed it
+        // in the meantime. The invalidate restarts the sweep after the window was hidden.
+        if (visibility == VISIBLE) {
+            shimmerEnabled = areAnimationsEnabled();
+            invalidate();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
